A channel mapping lets callers replace its output target and channel id, but its audio types can only be changed through the raw list from the getter. That is error-prone: removing a type code from a list of integers removes by position, and nothing stops a code being entered twice. Let callers ask a mapping whether it carries a type, add one without duplicating it, remove one by its code wherever it occurs, and replace the whole set, with null meaning none. The getter must keep returning the same live list.

The mapping treats its audio types differently from its other properties. The output type and the channel id each have a setter, while the type codes sit in a final list that getAudioTypes returns directly. The field comment says as much: changes to the returned list show in the mapping. Anyone who wants to alter what a channel carries therefore has to work on that list and get every detail right at the call site.

The detail most likely to go wrong is removal. The list is a List<Integer>, and a type code usually arrives as an int, so the call that reads naturally resolves to the overload that removes by index. Take a mapping carrying 1 and 3 and a caller wanting to drop type 1. With the present lines, getAudioTypes().remove(1) takes out the element at index 1, which is 3, and leaves the mapping carrying only 1, the exact opposite of the intent. With code 5 the same call throws IndexOutOfBoundsException. Under the new lines removeAudioType(1) leaves just 3 and returns true, and removeAudioType(5) leaves the list alone and returns false.

Adding has a quieter problem. Adding 3 to the list holding 1 and 3 gives 1, 3, 3. AudioChannelConfigCommand writes the size of this list and then loops over its entries, so a repeated code goes out twice in the configuration. addAudioType(3) checks first, leaves the list at 1, 3 and returns false, while addAudioType(4) appends and returns true. The boolean results tell a caller whether anything changed, which probably helps it decide whether the configuration has to be sent again.

I considered making the getter return a copy or a read-only view, which would push everyone towards safe methods. That would alter what existing callers receive, and the field comment documents the shared list as intended behaviour. I also considered turning the collection into a set, but the field is public and typed as a List, so its type has to stay. Adding operations beside the getter fixes the awkwardness and leaves present callers with what they get today.

Because duplicates can already get in through the shared list, removal has to clear every occurrence; otherwise a mapping could still carry a type right after it was removed. I use removeAll with a singleton collection, which compares by value, avoids the index overload altogether and reports whether the list changed. It needs one import from java.util. For the question of whether a type is carried, hasAudioType simply wraps contains, the same check WLAudioChannelConfig already makes on the getter's result, so both give the same answer.

Replacing the whole set has one trap. Since the getter hands out the internal list, a caller may well pass that same list back in. Clearing first and copying afterwards would then empty the mapping silently. setAudioTypes therefore copies the argument into a temporary list before it clears anything, so passing a mapping its own list is harmless. Null produces an empty list. The given order and any repeated codes are kept, because replacing should store what the caller supplied; only the single add filters repeats.

All the changing methods work on the existing list object in place, so a reference obtained earlier from the getter keeps reflecting the mapping. I extend the field comment to state this, since it is now a promise of the new methods too. The consequence is that calling them while looping over the getter's list can fail in the iterator, just as altering the list directly does now. WLAudioChannelMappingWrapper extends this class, so it inherits the new methods; I still have to check that it declares nothing with clashing signatures, which is unlikely.

A test should pin down removal with a code that is also a valid index, removal of a code present twice, and removal of an absent one. It should also cover adding a code already carried, replacing with null, replacing with the mapping's own list, and that a list fetched before a change shows the new contents afterwards.

@@ -7,6 +7,7 @@
 package com.solrelio.weblink.core.audioconfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WLAudioChannelMapping {
@@ -14,7 +15,8 @@
     public int m_channelID;
     /**
      * Final, so the list object is never replaced, but getAudioTypes hands out this same list and
-     * changes to it show here.
+     * changes to it show here. The methods that change the audio types edit it in place, so a list
+     * obtained earlier stays current.
      */
     public final List<Integer> m_audioTypes = new ArrayList<>();
 
@@ -64,6 +66,10 @@
         return m_audioTypes;
     }
 
+    public boolean hasAudioType(int audioType) {
+        return m_audioTypes.contains(audioType);
+    }
+
     public int getChannelID() {
         return m_channelID;
     }
@@ -87,6 +93,37 @@
         m_audioOutputType = audioOutputType;
     }
 
+    /**
+     * Replaces all audio types with the given ones, keeping their order; null leaves none.
+     */
+    public void setAudioTypes(List<Integer> audioTypes) {
+        // Copied before clearing, because the argument may be the list getAudioTypes handed out.
+        final List<Integer> newAudioTypes = new ArrayList<>();
+        if (audioTypes != null) {
+            newAudioTypes.addAll(audioTypes);
+        }
+        m_audioTypes.clear();
+        m_audioTypes.addAll(newAudioTypes);
+    }
+
+    /**
+     * Returns false, and changes nothing, when the audio type is already carried.
+     */
+    public boolean addAudioType(int audioType) {
+        if (hasAudioType(audioType)) {
+            return false;
+        }
+        return m_audioTypes.add(audioType);
+    }
+
+    /**
+     * Removes by type code, not by list position, and drops every occurrence. Returns false when
+     * the audio type was not carried.
+     */
+    public boolean removeAudioType(int audioType) {
+        return m_audioTypes.removeAll(Collections.singleton(audioType));
+    }
+
     public void setChannelID(int channelID) {
         m_channelID = channelID;
     }
